The adapter picks its target call from a bare int (0, 1, or anything else), and callers have to know those magic numbers. Worse, nothing checks that the stored arguments fit the chosen call. Passing the wrong kind of target or owner for a kind is accepted silently. It only fails later with a ClassCastException when the composable is replayed, far from the code that built it. Callers should have readable names for the three kinds. An adapter whose arguments cannot fit its kind should be rejected when it is constructed, with a message that says what was expected.

Today the constructor copies its seven arguments into fields and does nothing else. All type knowledge lives in `m`. For kinds 0 and 1 it casts `callbackTarget` to `String` and `ownerState` to `f0.q_2`. For kind 1 it also casts `content` to `functions.ClickCallback`. Every other kind goes to the default branch, which casts `callbackTarget` to `LocalizedStrings` and `ownerState` to `m5.a_2`. The field comment on `ownerState` already admits the weakness: a mismatch fails with ClassCastException only when `m` runs. The error therefore shows up inside a recomposition, and the stack trace says nothing about which construction site built the bad adapter.

The kind values are also plain literals. The onboarding code builds an adapter with a trailing `1`, and a reader has to open this class to learn that this means the stamp counter. I want named constants for the three kinds. `KIND_OPTION_CHIP` is 0 and `KIND_STAMP_COUNTER` is 1, matching today's cases. `KIND_SAVE_BUTTONS` is 2 and gives the default branch a name without narrowing it. Existing literal values keep working because the constants carry the same numbers. The switch uses the constants as case labels, and the default branch stays as it is, so negative and other values still reach `saveButtons`.

For the checks, I add a private static helper that runs before any field is assigned. It takes the kind and decides which types the arguments must have, mirroring the casts in `m` exactly. Kinds 0 and 1 require a `String` target and an `f0.q_2` owner. Kind 1 also requires that `content` be a `functions.ClickCallback`. Any other kind requires a `LocalizedStrings` target and an `m5.a_2` owner. A second small helper does one `isInstance` test and throws `IllegalArgumentException` naming the kind, the role, the expected type and the actual class.

I considered reworking the class into typed factory methods per kind, but that would change how callers build adapters and is more than the problem needs. Catching the ClassCastException inside `m` would only move the failure, not make it earlier.

The main edge case is null. Casting null never fails, so today a null target or owner passes through `m` and reaches the called composable unchanged. The check must keep that, so it only tests non-null values. Otherwise I could reject an adapter that works today. The `isEnabled`, `isActive` and `changedBits` arguments are primitives whose use does not depend on kind, so they need no check. The checks add no new type references: `f0.q_2`, `functions.ClickCallback`, `m5.a_2` and `LocalizedStrings` are all already cast to in this class, and `String` needs no import. The header comment and the `ownerState` comment both describe the old late failure, so both need updating.

Two examples. First, building an adapter with a `LocalizedStrings` target and kind 0. Today construction succeeds, and the first call to `m` throws ClassCastException at the cast to `String`. With the checks, construction throws "kind 0 expects target of type java.lang.String but got" followed by the `LocalizedStrings` class name. Second, the onboarding call site passes a text string, two booleans, its `onDone` callback, a modifier and kind 1. Assuming that modifier is an `f0.q_2` and `onDone` a `functions.ClickCallback`, which the existing casts in `m` already require for this to work, it constructs exactly as before, and `m` still calls `showStampCounter` with `changedBits | 1` passed through `T.d_2.d0`.

Tests should cover several cases. Each kind should accept correctly typed arguments and nulls. Kind 0 and kind 1 should reject a non-String target. Kind 1 should reject a `content` that is not a ClickCallback, while kind 0 accepts it. A default kind such as 7 or -1 should reject an `f0.q_2`-only owner that is not an `m5.a_2`. The constants should keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when m is called with a
- * composer and an Integer. kind picks the target: 0 calls UiUtils.OptionChip, 1 calls
- * OnboardingScreens.showStampCounter, and any other value calls BrewComposables.saveButtons.
- * Every branch returns Y4.o_2.a.
+ * composer and an Integer. kind picks the target: KIND_OPTION_CHIP (0) calls UiUtils.OptionChip,
+ * KIND_STAMP_COUNTER (1) calls OnboardingScreens.showStampCounter, and KIND_SAVE_BUTTONS (2) or
+ * any other value calls BrewComposables.saveButtons. The constructor checks that the arguments
+ * have the types the chosen call needs. Every branch returns Y4.o_2.a.
  */
 package app.anim;
 
@@ -12,6 +13,13 @@
 import app.ui4.UiUtils;
 
 public final class ComposableCallAdapter implements m5.e_2 {
+    /** Replays UiUtils.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 0;
+    /** Replays OnboardingScreens.showStampCounter. */
+    public static final int KIND_STAMP_COUNTER = 1;
+    /** Replays BrewComposables.saveButtons; any kind other than the two above does the same. */
+    public static final int KIND_SAVE_BUTTONS = 2;
+
     public final int kind;
     public final Object callbackTarget;
     public final boolean isEnabled;
@@ -19,12 +27,14 @@
     public final m5.a_2 content;
     /**
      * Cast to f0.q_2 for kinds 0 and 1 but to m5.a_2 for any other kind, so the constructor
-     * argument must match the kind; a mismatch fails with ClassCastException only when m runs.
+     * argument must match the kind; a mismatch is rejected with IllegalArgumentException when
+     * the adapter is constructed.
      */
     public final Object ownerState;
     public final int changedBits;
 
     public ComposableCallAdapter(Object target, boolean enabled, boolean active, m5.a_2 onClick, Object owner, int changed, int kind) {
+        requireArguments(target, onClick, owner, kind);
         this.kind = kind;
         this.callbackTarget = target;
         this.isEnabled = enabled;
@@ -34,9 +44,28 @@
         this.changedBits = changed;
     }
 
+    private static void requireArguments(Object target, m5.a_2 onClick, Object owner, int kind) {
+        if (kind == KIND_OPTION_CHIP || kind == KIND_STAMP_COUNTER) {
+            requireType(target, String.class, "target", kind);
+            requireType(owner, f0.q_2.class, "owner", kind);
+            if (kind == KIND_STAMP_COUNTER) {
+                requireType(onClick, functions.ClickCallback.class, "content", kind);
+            }
+        } else {
+            requireType(target, LocalizedStrings.class, "target", kind);
+            requireType(owner, m5.a_2.class, "owner", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_CHIP: {
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 1 is ORed in before T.d_2.d0; for example a stored changedBits of 6 is
@@ -45,7 +74,7 @@
                 UiUtils.OptionChip((String) this.callbackTarget, this.isEnabled, this.isActive, this.content, (f0.q_2) this.ownerState, composer, changed);
                 return Y4.o_2.a;
             }
-            case 1: {
+            case KIND_STAMP_COUNTER: {
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = T.d_2.d0(this.changedBits | 1);
